Deleting sync logs leaves orphaned batch rows behind on two of the three delete paths. Only deleting a log by entity checks whether the batch is still in use and drops it. Deleting by id keeps the batch even when the log was its last user. Deleting all logs of an app keeps every batch those logs pointed at. Over time the batch table fills with stored data that no log refers to. Every delete path should remove a batch once no remaining log points at it, and should keep any batch another log, including another app's, still uses.

Today the service has three ways to remove sync logs. deleteSysSynchronyLog reloads the stored log by id and runs an HQL query for other logs with the same sysSynchronyBatchId and a different id. When that list is empty it calls sysSynchronyBatchDao.delete on the batch id, then deletes the log. deleteSysSynchronyLogById looks the log up with findUniqueBy, fires the events and deletes it, but never looks at the batch. Its own comment says so. deleteSysSynchronyLogByAppId runs one bulk HQL delete over every log of the app and only writes a debug line.

The batch holds the serialized change data that reSync reads back through getData().getBinaryStream(). That is likely the heaviest row in this model. A batch can be shared: the by-entity path checks for other logs in the same batch, and the bulk app delete would be dangerous without a similar check. So a batch probably stands for one recorded change, with one log per target app. Removing an app's logs, or a single log by id, strands batches that nothing will ever read again. Nothing in this class ever cleans them up later.

I want one rule for all three paths: after the logs are gone, a batch is removed exactly when no surviving log points at it. I will put that rule in a few small private helpers so the three methods cannot drift apart again. One helper answers whether a batch would be orphaned if a given log disappeared, and it reuses the existing query with the batch id and the excluded log id. A second helper answers whether a batch would be orphaned once a given app's logs disappear. It queries for logs with that batch id whose sysSynchronyAppsId differs from the app. A third removes the batch through sysSynchronyBatchDao.delete, writes a debug line and skips a blank id.

In the single-log paths I decide orphan status before removing the log, and remove the batch after the log. The current by-entity code does it the other way round: the batch goes first, then the log. If the log table has a foreign key to the batch table, or Hibernate flushes the two deletions in the order they are queued, deleting the log first is the only order that cannot trip over the reference. The outcome for callers is the same: both rows go, and the after-delete events still see the reloaded entity.

For deleteSysSynchronyLogById I keep the existing flow and contract exactly. The before-delete events still run with whatever findUniqueBy returned. When that is null, delete still throws the same DaoException with the same message. The batch check runs only when a log was found, so a missing id never causes a stray batch lookup. If the log is found, its batch id and id come from the stored row, just as in the by-entity path.

For the app-wide path I cannot ask the bulk delete which batches it touched, so I load the app's logs first with an HQL find on sysSynchronyAppsId. I collect their non-blank batch ids into a LinkedHashSet, so a batch shared by several of the app's logs is checked once and the order stays predictable. Each batch is then tested against logs of other apps, and the orphaned ones go into a list. After that the existing bulk delete runs unchanged, followed by removal of each orphaned batch. The original debug line stays, and a second debug line reports how many batches were dropped.

I evict each loaded log from the session right after reading its batch id. The bulk HQL delete bypasses the session, so those entities would otherwise sit in the first-level cache as stale objects for rows that no longer exist. Any later get in the same session would hand them back. hibernateDao.evict is already used this way in update, so it fits the file.

I considered a single HQL statement that deletes batches not referenced by any log, such as a "not in" subquery over the log table. It would be one round trip, but it would sweep up every orphan in the whole table, not just the ones this call created. That means rows from other apps, other flows, or batches written whose logs are not yet inserted. Deleting such a batch could race with whatever process records batches and logs, so I keep the cleanup scoped to the batches the removed logs actually pointed at.

I also considered calling deleteSysSynchronyLog for each of the app's logs, which would give events and cleanup for free. That would change what the bulk path does, since it fires no events today, and would turn one statement into a reload, a query and a delete per log. The task does not ask for events there, so the bulk statement stays.

The edge cases: a log whose batch id is null or blank. Today the by-entity path's query matches nothing for a null id, so the list is empty and sysSynchronyBatchDao.delete(null) is called, which most likely fails inside the DAO. With the new helpers a blank batch id is simply not a batch to remove, and the log itself is still deleted. A second case is a batch shared by two logs of the same app: in the app-wide path it counts as orphaned, because both of its logs are going away. A third is a batch shared with a log of another app: it is kept.

Take app A with logs L1 on batch B1 and L2 on batch B2, and app C with log L3 on batch B1. Deleting by app A today removes L1 and L2 and leaves both B1 and B2 in place. With the new lines, the B1 check finds L3 under a different app id, so B1 stays, while B2 finds nothing and is removed after the bulk delete. Deleting L2 alone by id today leaves B2 behind. With the new lines, the query for other logs in B2 excluding L2 is empty, so B2 goes right after L2.

Deleting L1 by entity gives the same visible result as before. L3 is found in B1, so B1 is kept and L1 is deleted. The only difference is that the batch, when it does go, now goes after the log.

The class header describes deletes and says only the by-entity delete drops its batch. The comment in deleteSysSynchronyLogById says this path never removes the batch. The comment on the bulk path says it does none of the batch cleanup. All three become false, so I rewrite them. The comments inside deleteSysSynchronyLog about the delete order also need rewording. The java.util imports gain ArrayList, LinkedHashSet and Set.

A test should pin down the matrix above. Deleting the last log of a batch by id removes the batch. Deleting one of two logs by id or by entity keeps it. Deleting by app keeps batches shared with another app and removes those used only by that app, including one shared by two of the app's own logs. A log with a blank batch id deletes without touching the batch DAO. A missing id still raises the existing DaoException.

@@ -2,8 +2,9 @@
  * Spring service that records, changes, deletes and lists sync log rows, and replays an app's
  * failed logs. Inserts, updates and deletes by entity or id call every registered
  * SysSynchronyLogEvent bean before and after the matching overridden insert, update or delete,
- * which write through hibernateDao. Deleting one log by entity also drops its batch once no other
- * log points at that batch. reSync walks an app's failed logs oldest first, looks up the
+ * which write through hibernateDao. Every delete path, by entity, by id or by app, also drops each
+ * batch that no remaining log points at, and keeps any batch another log still uses. reSync walks
+ * an app's failed logs oldest first, looks up the
  * SyncProcess bean named by the app's type, feeds it each batch's stored bytes and marks the log
  * finished. Paging runs a fixed select over SYS_SYNCHRONY_LOG through jdbcIxrano.
  */
@@ -34,9 +35,12 @@
 import ixrano.platform6.modules.system.sync.service.SysSynchronyTableFieldMappingService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -145,16 +149,16 @@
         // 删除同步日志，同时删除已经没有同步记录的同步数据
         sysSynchronyLog = getSysSynchronyLogById(sysSynchronyLog.getId());
         // The log is first reloaded by id, so batch id and id come from the stored row rather than
-        // from the argument. The query then counts other logs in the same batch. Example: batch B
-        // with logs L1 and L2: deleting L1 finds L2 and keeps B; deleting L2 later finds nothing
-        // and removes B.
-        List<SysSynchronyLog> list = sysSynchronyLogDao.find("from SysSynchronyLog l where l.sysSynchronyBatchId=? and l.id<>?",sysSynchronyLog.getSysSynchronyBatchId(),sysSynchronyLog.getId());
-        // An empty result means this log is the last one using the batch, so the batch is deleted
-        // before the log itself.
-        if(list.size()<=0){ // 如果没有；
-            sysSynchronyBatchDao.delete(sysSynchronyLog.getSysSynchronyBatchId());
-        }
+        // from the argument. Whether another log still uses the batch is decided before the log is
+        // removed. Example: batch B with logs L1 and L2: deleting L1 finds L2 and keeps B; deleting
+        // L2 later finds nothing and removes B.
+        String batchId = sysSynchronyLog.getSysSynchronyBatchId();
+        boolean orphanBatch = isBatchOrphanedWithoutLog(batchId, sysSynchronyLog.getId());
         delete(sysSynchronyLog);
+        // The batch goes only after the log that pointed at it.
+        if(orphanBatch){ // 如果没有；
+            removeBatch(batchId);
+        }
         if(null != sysSynchronyLogEvents){
             // After-delete callbacks receive the reloaded entity, while the before-delete
             // callbacks above received the caller's object.
@@ -169,15 +173,26 @@
      * */
     @Override
     public void deleteSysSynchronyLogById(String id) throws DaoException {
-        // Unlike deleteSysSynchronyLog, this path never removes the batch, even when the deleted
-        // log was the batch's last.
+        // Like deleteSysSynchronyLog, this path removes the batch once the deleted log was the
+        // last one pointing at it.
         SysSynchronyLog sysSynchronyLog = sysSynchronyLogDao.findUniqueBy("id", id);
         if(null != sysSynchronyLogEvents){
             for(SysSynchronyLogEvent beforeDeleteEvent : sysSynchronyLogEvents){
                 beforeDeleteEvent.beforeDeleteSysSynchronyLog(sysSynchronyLog);
             }
         }
+        // 删除同步日志，同时删除已经没有同步记录的同步数据
+        String batchId = null;
+        boolean orphanBatch = false;
+        if(null != sysSynchronyLog){
+            batchId = sysSynchronyLog.getSysSynchronyBatchId();
+            orphanBatch = isBatchOrphanedWithoutLog(batchId, sysSynchronyLog.getId());
+        }
+        // A missing log still fails here with the same DaoException as before.
         delete(sysSynchronyLog);
+        if(orphanBatch){
+            removeBatch(batchId);
+        }
         if(null != sysSynchronyLogEvents){
             for(SysSynchronyLogEvent afterDeleteEvent : sysSynchronyLogEvents){
                 afterDeleteEvent.afterDeleteSysSynchronyLog(sysSynchronyLog);
@@ -251,10 +266,77 @@
 
     @Override
     public void deleteSysSynchronyLogByAppId(String appId) throws DaoException {
-        // Bulk HQL delete: it fires no event callbacks and does none of the batch cleanup that
-        // deleteSysSynchronyLog performs.
+        // Bulk HQL delete: it fires no event callbacks. The batches the app's logs point at are
+        // collected first, and those that no log of another app uses are removed after the logs.
+        List<SysSynchronyLog> appLogs = sysSynchronyLogDao.find("from SysSynchronyLog l where l.sysSynchronyAppsId=?",appId);
+        Set<String> batchIds = new LinkedHashSet<String>();
+        for(SysSynchronyLog appLog : appLogs){
+            String batchId = appLog.getSysSynchronyBatchId();
+            if(!isBlankId(batchId)){
+                batchIds.add(batchId);
+            }
+            // The bulk delete bypasses the session, so loaded logs must not linger in it.
+            hibernateDao.evict(appLog);
+        }
+        List<String> orphanBatchIds = new ArrayList<String>();
+        for(String batchId : batchIds){
+            if(isBatchOrphanedWithoutApp(batchId, appId)){
+                orphanBatchIds.add(batchId);
+            }
+        }
         sysSynchronyLogDao.batchExecute("delete from SysSynchronyLog where sysSynchronyAppsId=?",appId);
         logger.debug("删除应用【"+appId+"】同步日志");
+        for(String batchId : orphanBatchIds){
+            removeBatch(batchId);
+        }
+        logger.debug("删除应用【"+appId+"】无引用同步数据" + orphanBatchIds.size() + "条");
+    }
+
+    /**
+     * Tells whether the batch is left without any log once the given log is removed. A blank
+     * batch id never counts as orphaned, so nothing is removed for it.
+     *
+     * @param batchId batch the log points at
+     * @param logId log that is about to be removed
+     */
+    private boolean isBatchOrphanedWithoutLog(String batchId, String logId) throws DaoException {
+        if(isBlankId(batchId)){
+            return false;
+        }
+        List<SysSynchronyLog> others = sysSynchronyLogDao.find("from SysSynchronyLog l where l.sysSynchronyBatchId=? and l.id<>?",batchId,logId);
+        return others.size()<=0;
+    }
+
+    /**
+     * Tells whether the batch is left without any log once every log of the given app is
+     * removed, that is whether no log of another app points at it.
+     *
+     * @param batchId batch one of the app's logs points at
+     * @param appId app whose logs are about to be removed
+     */
+    private boolean isBatchOrphanedWithoutApp(String batchId, String appId) throws DaoException {
+        if(isBlankId(batchId)){
+            return false;
+        }
+        List<SysSynchronyLog> others = sysSynchronyLogDao.find("from SysSynchronyLog l where l.sysSynchronyBatchId=? and l.sysSynchronyAppsId<>?",batchId,appId);
+        return others.size()<=0;
+    }
+
+    /**
+     * 删除已经没有同步记录的同步数据
+     *
+     * @param batchId batch no remaining log points at
+     */
+    private void removeBatch(String batchId) throws DaoException {
+        if(isBlankId(batchId)){
+            return;
+        }
+        sysSynchronyBatchDao.delete(batchId);
+        logger.debug("删除无引用同步数据【"+batchId+"】");
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
 
